The feedback screen forgets everything the user typed as soon as they leave it. If they back out to check something, switch apps and the process is reclaimed, or close the screen by accident, the text is gone and has to be retyped. Text that hasn't been sent should be kept per feedback topic and put back when the user opens the same topic again. The submit button must reflect the restored text. Once the server accepts the feedback, the kept text should be discarded so an old message doesn't come back.

Right now the screen keeps no state of its own beyond what the EditText holds while it is alive. `setData` reads the topic from the "title" extra, shows it as the subtitle and then unconditionally disables the submit button. The comment explains why: the field is empty when the screen opens. That assumption is exactly what I want to change. The field should open with whatever the user left unsent for that topic.

The cause of the loss is simple. Nothing writes the text anywhere. EditText's own instance-state saving covers a rotation, but not a back press or a fresh open of the screen. Feedback is the one place in the app where the user is asked to write free text. Losing a paragraph because they stepped away to look something up is the kind of friction that makes people give up on reporting at all.

I will store drafts in a private SharedPreferences file keyed by topic. The key is a fixed prefix plus `mTitle`. Keying by topic matters because the text is tied to one topic: the title picks the type via `DataServer.getTypes().get(mTitle)` when sending. A draft written under one topic should not show up under another, where it would be filed with the wrong type. If the extra is ever missing, `mTitle` is null and the key becomes the prefix followed by "null". That still works and simply shares one slot among all such opens, which is acceptable.

For when to save, the code itself suggests the text watcher, since it already reacts to every keystroke. Writing preferences on every character is wasteful, though, and it would also fire when the restore itself sets the text. I will save in `onPause` instead. That runs whenever the screen goes to the background or is finishing, which is exactly the moment text could be lost. An empty field removes the key rather than storing an empty value, so clearing the field and leaving also drops the draft. Whitespace is stored as typed, which matches the existing rule that spaces count as characters.

Restoring happens in `setData`. I read the stored value with a null default, and only when it is non-empty do I set it into `mEdContent` and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position zero.

The button state has to follow whatever is restored. The watcher is attached in `setListener`, and I don't want to depend on whether the base class calls that before or after `setData`. So I pull the watcher's rule into one private method. It sets both selected and enabled to whether the text length is at least four, and I call it from `afterTextChanged` and explicitly at the end of `setData`. If the watcher is already attached, `setText` triggers it as well, and calling the method twice with the same text is harmless. The rule itself stays identical. The original compared `s.toString().length()` with 4 and the helper compares the CharSequence length with 4, which is the same number. The example comment about "abc" and "abcd" moves onto the helper so it still describes the code it sits next to. The `setData` comment is rewritten because "the field is empty when the screen opens" is no longer true.

The success path needs care. `onRequestSuccess` calls `closeSelf()`, which probably finishes the activity, and finishing goes through `onPause`. Without a guard, the just-sent text would be saved straight back as a draft, and the next open would show feedback the user already submitted. So a boolean field is set to true at the start of `onRequestSuccess`, the stored draft for the topic is removed, and `onPause` skips saving while that flag is set. I set the flag before the toast and `closeSelf()` so no pause can slip in between. The comment above the request that describes the success behaviour gains a mention of the discarded draft.

Failure paths keep their behaviour. `onRequestExpired` still calls `addFeedBack(content)` again with the captured text. Any other failure leaves the flag false, so the text remains in the field and is saved when the user leaves. That is the case where keeping it is most useful. `onViewClicked` and its two toasts are unchanged.

Here is one example. On a topic, the user types "the app crashes on open", which is 23 characters, and presses back. Today the text is discarded. With the new lines, `onPause` stores it under the prefix plus that title. When the user opens the same topic again, `setData` puts the 23 characters back with the cursor at the end, and the helper enables the button because 23 is at least 4. If they instead typed "abc" and left, "abc" is stored and restored, and the button stays disabled because 3 is below 4, just as it would be after typing those letters by hand.

The remaining edge cases are about the same topic. If the user opens the topic, erases the restored text completely and leaves, the field is empty, so the key is removed and the next open starts blank. If they send successfully, the key is removed and the flag keeps the final `onPause` from writing it back. On rotation, the EditText's own saved state is probably applied after `setData`. It carries the same or newer text, so the two mechanisms agree, and the pause before rotation refreshes the stored draft anyway.

The remaining changes are small. I need imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`, for the editor type. I need two constants for the preferences file name and the key prefix, and small private helpers to get the preferences, build the key, load, save and clear. I override `onPause` as protected and call super first. BaseActivity probably doesn't make it final or public, but that still has to be checked when building. No names that other classes use change: `onViewClicked` keeps its signature for the generated binding, and the launching screen still passes the topic the same way.

A test should pin down the following. Text typed on a topic and left behind is restored on the next open of that topic with the button enabled when it has four or more characters. A three-character draft restores with the button disabled. A draft does not appear under a different topic. Clearing the field before leaving removes the draft. After a successful send, reopening the topic shows an empty field.

@@ -6,6 +6,8 @@
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
      */
     private String mTitle;
 
+    /**
+     * Unsent feedback is kept per topic in this preferences file, written when the screen is
+     * left and restored when the same topic is opened again.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +69,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this topic so leaving the screen does not lose it. After a
+        // successful send there is nothing to keep.
+        if (!mSubmitted) {
+            saveDraft(mEdContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void setData() {
         mTitle = getIntent().getStringExtra("title");
         setTitle("帮助与反馈");
         mTvSecondTitle.setText(mTitle);
-        // Starts disabled because the field is empty when the screen opens.
-        mBtnSubmit.setSelected(false);
-        mBtnSubmit.setEnabled(false);
+        // Brings back text left unsent for this topic; the button follows whatever is restored,
+        // so it still starts disabled when there is no draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEdContent.setText(draft);
+            mEdContent.setSelection(draft.length());
+        }
+        updateSubmitState(mEdContent.getText());
 
     }
 
@@ -79,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "abc" keeps the button disabled and "abcd" enables it. Deleting back to
-                // three characters disables it again, and spaces count as characters.
-                if (s.toString().length() >= 4){
-                    mBtnSubmit.setSelected(true);
-                    mBtnSubmit.setEnabled(true);
-                }else {
-                    mBtnSubmit.setSelected(false);
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
     }
@@ -115,12 +137,15 @@
      */
     private void addFeedBack(String content) {
         FeedBackParams params = new FeedBackParams(this,content, DataServer.getTypes().get(mTitle));
-        // On success a thank-you toast is shown and the screen closes. onRequestExpired calls
-        // addFeedBack again with the same captured content, building fresh params each time.
+        // On success the stored draft for this topic is discarded, a thank-you toast is shown and
+        // the screen closes. onRequestExpired calls addFeedBack again with the same captured
+        // content, building fresh params each time.
         mRequestManager.doPost(this,"https://api.example/safe-photo/common/addFeedback",params.toBody(),new IRequestListener(){
 
             @Override
             public void onRequestSuccess(String result) {
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(FeedBackInfoActivity.this, "感谢您的反馈～", Toast.LENGTH_LONG).show();
                 closeSelf();
             }
@@ -131,4 +156,44 @@
             }
         },true);
     }
+
+    /**
+     * Enables submitting once the text reaches four characters. Example: "abc" keeps the button
+     * disabled and "abcd" enables it. Deleting back to three characters disables it again, and
+     * spaces count as characters.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean ready = text.length() >= 4;
+        mBtnSubmit.setSelected(ready);
+        mBtnSubmit.setEnabled(ready);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mTitle;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除该主题的草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
